The failure notice for lending and cancellation always sends the user to the main screen's first fragment, through both its button and the back key. That suits the investment flows that use it today. It is wrong for any flow where the user should go back to the screen they came from, for example to fix an amount and try again. Callers need a way to ask for this notice to simply close and return to the previous screen. Every existing call must keep behaving exactly as it does now.

Right now the notice offers one exit, whichever way the user leaves. The button's click listener calls MainActivity2.showFirstFragment with the activity. onBackPressed is overridden without calling super and makes the same call. The back arrow is hidden with hideMyLeftView. So the button, the hardware back key and the missing arrow all lead to MainActivity2's first fragment. Nothing in the intent built by startActivityWithInformation can change that, because the method only carries a type and a message.

Every current caller passes exactly three arguments. CompanyInvestActivity, InvestForRegularMoneyActivity and PersonAuctionInvestActivity all use (context, type, message). The test follows a bid and a recall into this screen and then calls onBackPressed on it. I keep the three-argument method with its present meaning so none of these calls changes. I add a four-argument form that takes a boolean returnToPrevious, and the three-argument form delegates to it with false. I considered a new msgType value to mean "go back". I rejected it because msgType already chooses the title, and any value other than 0 or 1 keeps the layout's own title. Mixing navigation into it would make those two choices depend on each other.

The flag travels as an intent extra under a new key, INTENT_RETURN_TO_PREVIOUS, next to the existing INTENT_MSG_TYPE and INTENT_MSG_CONTENT. initView reads it with getBooleanExtra(..., false) into a field. An intent built without it therefore behaves as today. That covers any intent someone builds by hand.

To keep the button and the back key from drifting apart, both call one private helper, leaveScreen. If returnToPrevious is set, it calls finish(). Otherwise it calls MainActivity2.showFirstFragment(this), the same call onBackPressed makes now. In the click listener, leaveScreen() resolves to the outer activity method, so the listener no longer needs CheckInvestAvailableActivity.this. Putting the choice in one place also means onBackPressed still does not call super. The comment there keeps saying the default finish never runs on its own, and it now names leaveScreen as what handles the navigation.

Take PersonAuctionInvestActivity calling with (getBaseContext(), 0, "校验投资失败"). Today the title reads 出借失败, the message is shown, and pressing back calls showFirstFragment. With the new code that call reaches the four-argument form with false. The extra is stored as false, leaveScreen takes the else branch, and the result is showFirstFragment, the same as now. Now take a new caller passing (this, 1, msg, true). The title reads 撤单失败, and pressing either the button or back calls finish(). The user then lands on whatever activity sits beneath this one in its task.

That last point needs some care. The intent still sets FLAG_ACTIVITY_NEW_TASK so that non-Activity contexts such as the base context keep working. When the caller is an Activity in the same app with the default task affinity, the new activity probably joins the caller's task, and finishing it returns to the caller. With a bare application context there may be no meaningful previous screen. I leave the default at the first-fragment route for that reason, and the javadoc on the new overload says only that the screen closes. I keep the back arrow hidden in both modes. What the base class does with that arrow still has to be checked, and I don't want a third exit that skips leaveScreen.

Several comments become false and need mending. The class header says both exits return to the first fragment "rather than the previous screen". The comment before hideMyLeftView says every exit leads to the first fragment. The onBackPressed comment names showFirstFragment as the handler. The class header is reworded to describe the default route and the opt-in alternative, and the other two now name leaveScreen. The javadoc on the three-argument method also states plainly where leaving goes.

The existing test should keep passing unchanged, because it goes through the three-argument calls and onBackPressed still reaches showFirstFragment. A new case should start the screen through the four-argument form with true. It should assert that onBackPressed finishes the activity and does not open MainActivity2, and that the button click does the same. A further case with false passed explicitly should match the three-argument behaviour, so the default can't silently change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice shown when lending or cancelling an order fails. Its one button and the back
- * key both return to MainActivity2's first fragment rather than the previous screen. Callers pass
- * a type and a message through startActivityWithInformation.
+ * key both return to MainActivity2's first fragment by default; a caller can ask instead for the
+ * screen to simply close and go back to the previous screen. Callers pass a type and a message
+ * through startActivityWithInformation.
  */
 package com.lanterio.zgclcapp.activity.MFActivity;
 
@@ -20,16 +21,30 @@
 public class CheckInvestAvailableActivity extends BaseActionBarActivity<EmptyVIew, EmptyPresenter> {
     private static final String INTENT_MSG_TYPE = "intent_msg_type";
     private static final String INTENT_MSG_CONTENT = "intent_msg_content";
+    private static final String INTENT_RETURN_TO_PREVIOUS = "intent_return_to_previous";
+
+    private boolean returnToPrevious;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a Context that is not an Activity.
      * msgType 0 means lending failed (出借失败) and 1 means cancellation failed (撤单失败).
+     * Leaving the screen goes to MainActivity2's first fragment.
      */
     public static void startActivityWithInformation(Context mContex, int msgType, String msgContent) {
+        startActivityWithInformation(mContex, msgType, msgContent, false);
+    }
+
+    /**
+     * Same as above, but when returnToPrevious is true the button and the back key only close
+     * this screen, so the user lands on whatever screen is beneath it.
+     */
+    public static void startActivityWithInformation(Context mContex, int msgType, String msgContent,
+                                                    boolean returnToPrevious) {
         Intent intent = new Intent();
         intent.setClass(mContex, CheckInvestAvailableActivity.class);
         intent.putExtra(INTENT_MSG_TYPE, msgType);
         intent.putExtra(INTENT_MSG_CONTENT, msgContent);
+        intent.putExtra(INTENT_RETURN_TO_PREVIOUS, returnToPrevious);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContex.startActivity(intent);
     }
@@ -52,8 +67,10 @@
         // other than 0 and 1 keep the layout's own title text.
         int msgType = intent.getIntExtra(INTENT_MSG_TYPE, 0);
         String msgConent = intent.getStringExtra(INTENT_MSG_CONTENT);
+        // Missing from intents built without the flag, so it defaults to the first-fragment route.
+        returnToPrevious = intent.getBooleanExtra(INTENT_RETURN_TO_PREVIOUS, false);
         // The back arrow is hidden and onBackPressed is overridden, so every way out of this
-        // screen leads to MainActivity2's first fragment.
+        // screen goes through leaveScreen.
         hideMyLeftView();
         setMyActionBarTitle(getIntent().getStringExtra(msgConent));
         TextView tvMsgTitle = (TextView) findViewById(R.id.tv_info_title);
@@ -69,7 +86,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity2.showFirstFragment(CheckInvestAvailableActivity.this);
+                leaveScreen();
             }
         });
     }
@@ -77,7 +94,19 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the default finish on back never runs;
-        // MainActivity2.showFirstFragment handles the navigation instead.
-        MainActivity2.showFirstFragment(this);
+        // leaveScreen handles the navigation instead.
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen when the caller asked to return to the previous screen, otherwise
+     * sends the user to MainActivity2's first fragment.
+     */
+    private void leaveScreen() {
+        if (returnToPrevious) {
+            finish();
+        } else {
+            MainActivity2.showFirstFragment(this);
+        }
     }
 }
